The two time fields of a logistics record travel as text with no time zone, and that text is always read and written in the default zone of the machine running the code. The same record therefore gives different instants on devices set to different zones, and a caller who knows the zone the text is meant in cannot say so. Callers should be able to state the zone when reading a record from text or from a JSON object, and when writing one. Calls that state no zone must behave as they do today.

The text pattern for startDeliveryTime and signedTime is yyyy-MM-dd HH:mm:ss, which holds no offset and no zone name. A SimpleDateFormat built from that pattern and Locale.ENGLISH alone takes its zone from the JVM default. Both directions do exactly that: serialize formats with such an object, and the JsonObject form of deserialize parses with one. The locale is pinned, but the zone is left to whatever the device happens to be set to.

The existing comment above the parsing code admits the consequence: the same text gives different instants on machines in different zones. That is tolerable if the text is only shown again on the same device, because reading and writing then mostly cancel out. It is wrong as soon as the Date is compared with the current time, subtracted from another clock's value, or shown in the user's own zone. The class gives no way to supply the missing fact.

A concrete case is startDeliveryTime with the text 2024-05-01 08:00:00. With the default zone at Asia/Shanghai, the present parse gives the instant 2024-05-01T00:00:00Z. With the default at America/New_York, which is four hours behind UTC on that day, the same text gives 2024-05-01T12:00:00Z. The two devices disagree by twelve hours about one delivery. When the caller passes Asia/Shanghai, both arrive at 00:00:00Z, since the default no longer takes part.

Writing has the mirror problem. A Date for the instant 2024-05-01T00:00:00Z is written today as 2024-05-01 00:00:00 on a machine set to UTC and as 2024-05-01 08:00:00 on one set to Asia/Shanghai. With Asia/Shanghai passed to the writer, both produce 2024-05-01 08:00:00. I want reading and writing covered together, because a record read in one zone and written in another would silently shift its own times, which is worse than the present state.

The zone has to come from the caller. I could hard-code one, but nothing in this class says which zone the text is meant in, and a guess would change the result for everyone who relies on the default now. Calling TimeZone.setDefault around the conversion is worse still: it changes the whole process and would affect unrelated code on other threads. Adding an offset to the pattern would alter the text itself, which a server or saved data may depend on, so the pattern stays put.

A field on the entity holding the zone is another possibility, but it does not suit reading: the static deserialize methods create the instance themselves, so the caller has nothing to set beforehand. It would also mix a conversion setting into a class whose public fields are the record's data. An extra TimeZone argument on each of the three entry points is plain, carries no state, and makes the zone visible where the conversion is requested.

The existing signatures remain and hand over null, which I define as the JVM default. In that case setTimeZone is not called at all, so the formatter is built just as it is now and the results match. This matters because Api_OPTLOGISTICS_RepeatedlyLogisticsResult fills its entities list through the single-argument deserialize(json), and that must compile and produce the same dates. The no-argument serialize also has to stay, since it is the one marked as an override.

Four separate places build the same formatter today. If each also had to apply an optional zone, four copies of the same condition would have to agree, and forgetting one would leave the two times of a single record in different zones. I prefer one small private method that creates the formatter and another that reads a time field by key. Each conversion still gets a fresh SimpleDateFormat, which is needed because that class keeps mutable state and is not safe to share between threads.

The reading method must keep the present tolerance. A key that is absent or JSON null leaves the field null. Text such as not-a-time raises ParseException, which is printed and also leaves the field null, while the record is still returned with its other values. Assigning the returned null to a field of a new instance comes to the same thing as never assigning it, so a caller sees no difference. Other exceptions, for example from getAsString on a JSON object, still propagate as they do now.

Some edges deserve care. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone is the caller's mistake and cannot be detected here. Zones with daylight saving have local times that do not exist: 2024-03-10 02:30:00 in America/New_York is read leniently and comes back as 03:30:00. That happens today on a device in that zone, whereas passing Asia/Shanghai avoids it for that text. Milliseconds are still lost on writing, because the pattern stops at seconds.

Two comments become false and need correcting along with the code. The header says conversions use the JVM's default time zone, and the remark above the parsing describes the default as the only source. Both should say that the default applies when no zone is given. Reading a whole list in a stated zone would need the result class to pass one through as well; that is a separate step, and until then its entries keep following the default.

Tests should set the JVM default to something other than the zone they pass, and restore it afterwards, or they could pass by accident. One should read 2024-05-01 08:00:00 with Asia/Shanghai under two defaults and expect the same instant for both time fields, through the text and the JsonObject entry points. Another should write that instant back and expect the same text. A third should check that calls without a zone still follow the default, and a last one that an unparseable signedTime leaves startDeliveryTime intact.

@@ -2,9 +2,10 @@
  * Maps one logistics record between JSON and fields, treating the two time fields as text in the
  * pattern yyyy-MM-dd HH:mm:ss. Text is parsed into a JsonObject and handed to the JsonObject
  * overload, which copies each non-null key into a new instance; serialize writes only the non-null
- * fields back. Each date conversion builds its own SimpleDateFormat, using the JVM's default time
- * zone, so no formatter state is shared between calls or threads. A time that fails to parse is
- * logged and left null while the rest of the record is still returned.
+ * fields back. The time text carries no zone, so it is read and written in the time zone given by
+ * the caller, or in the JVM's default time zone when none is given. Each date conversion builds
+ * its own SimpleDateFormat, so no formatter state is shared between calls or threads. A time that
+ * fails to parse is logged and left null while the rest of the record is still returned.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 * 物流记录
@@ -49,10 +51,18 @@
 	* 从给定的字符串生成解析出Api_OPTLOGISTICS_RepeatedlyLogisticsEntity对象,如果字符串为空，那么返回null。
 	*/
 	public static Api_OPTLOGISTICS_RepeatedlyLogisticsEntity deserialize(String str) {
+		return deserialize(str, null);
+	}
+
+	/**
+	* 从给定的字符串解析出Api_OPTLOGISTICS_RepeatedlyLogisticsEntity对象，时间字段按指定时区解析。
+	* timeZone为null时使用JVM默认时区；如果字符串为空，那么返回null。
+	*/
+	public static Api_OPTLOGISTICS_RepeatedlyLogisticsEntity deserialize(String str, TimeZone timeZone) {
 		// Null or empty text yields null; other text must be a JSON object at the top level.
 		if(str == null || str.length() == 0) return null;
 		JsonObject json = new JsonParser().parse(str).getAsJsonObject();
-		return deserialize(json);
+		return deserialize(json, timeZone);
 	}
 
 	/**
@@ -60,6 +70,13 @@
 	*/
 	@Override
 	public JsonObject serialize() {
+		return serialize(null);
+	}
+
+	/**
+	* 序列化成JsonObject，时间字段按指定时区输出。timeZone为null时使用JVM默认时区。
+	*/
+	public JsonObject serialize(TimeZone timeZone) {
 		JsonObject jsonObj = new JsonObject();
 		if(logisticsCode != null){
 			jsonObj.addProperty("logisticsCode", logisticsCode);
@@ -76,12 +93,10 @@
 		// The pattern stops at seconds, so a Date carrying 750 milliseconds is written without
 		// them and reads back with 0 milliseconds.
 		if(startDeliveryTime != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			jsonObj.addProperty("startDeliveryTime", sdf.format(startDeliveryTime));
+			jsonObj.addProperty("startDeliveryTime", newTimeFormat(timeZone).format(startDeliveryTime));
 		}
 		if(signedTime != null){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			jsonObj.addProperty("signedTime", sdf.format(signedTime));
+			jsonObj.addProperty("signedTime", newTimeFormat(timeZone).format(signedTime));
 		}
 		return jsonObj;
 	}
@@ -90,6 +105,14 @@
 	* 通过JsonObject对象生成一个Api_OPTLOGISTICS_RepeatedlyLogisticsEntity对象反序列化来自于deserialize(String)方法。
 	*/
 	public static Api_OPTLOGISTICS_RepeatedlyLogisticsEntity deserialize(JsonObject jsonObj) {
+		return deserialize(jsonObj, null);
+	}
+
+	/**
+	* 通过JsonObject对象生成一个Api_OPTLOGISTICS_RepeatedlyLogisticsEntity对象，时间字段按指定时区解析。
+	* timeZone为null时使用JVM默认时区。
+	*/
+	public static Api_OPTLOGISTICS_RepeatedlyLogisticsEntity deserialize(JsonObject jsonObj, TimeZone timeZone) {
 		// Each key is copied only when present and not JSON null, so fields absent from the input
 		// stay null.
 		if(jsonObj == null || jsonObj.isJsonNull()) return null;
@@ -106,26 +129,37 @@
 		if(jsonObj.get("description") != null && !jsonObj.get("description").isJsonNull()){
 		newObj.description = jsonObj.get("description").getAsString();
 		}
-		// Parsing uses the default time zone, so the same text gives different instants on
-		// machines in different zones; Locale.ENGLISH pins the locale used by the formatter.
-		if(jsonObj.get("startDeliveryTime") != null && !jsonObj.get("startDeliveryTime").isJsonNull()){
-		try {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		newObj.startDeliveryTime = sdf.parse(jsonObj.get("startDeliveryTime").getAsString());
-		}catch (java.text.ParseException pe){
-		pe.printStackTrace();
-		}
-		}
-		if(jsonObj.get("signedTime") != null && !jsonObj.get("signedTime").isJsonNull()){
-		try {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		newObj.signedTime = sdf.parse(jsonObj.get("signedTime").getAsString());
-		}catch (java.text.ParseException pe){
-		pe.printStackTrace();
-		}
-		}
+		// Without a given time zone the default one is used, so the same text then gives
+		// different instants on machines in different zones.
+		newObj.startDeliveryTime = readTime(jsonObj, "startDeliveryTime", timeZone);
+		newObj.signedTime = readTime(jsonObj, "signedTime", timeZone);
 		// The instance is returned even when one or both dates could not be parsed.
 		return newObj;
 	}
 
+	/**
+	* 按指定时区读取一个时间字段，字段缺失、为null或无法解析时返回null。
+	*/
+	private static java.util.Date readTime(JsonObject jsonObj, String key, TimeZone timeZone) {
+		if(jsonObj.get(key) == null || jsonObj.get(key).isJsonNull()) return null;
+		try {
+			return newTimeFormat(timeZone).parse(jsonObj.get(key).getAsString());
+		}catch (java.text.ParseException pe){
+			pe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* 创建时间字段使用的格式，timeZone为null时使用JVM默认时区。
+	*/
+	private static SimpleDateFormat newTimeFormat(TimeZone timeZone) {
+		// Locale.ENGLISH pins the locale used by the formatter.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		if(timeZone != null){
+			sdf.setTimeZone(timeZone);
+		}
+		return sdf;
+	}
+
 }
